This merchant pay configuration holds six values, but no constructor fills the rate update time. A caller with a complete configuration has to construct the object and then call a setter for that last field. The rate is also kept only as text, so every caller that needs it as a number must trim and parse it, or format a number back into text, on its own.

We want two things. First, a way to build a fully populated configuration in one call. Second, a way to read and set the rate as an exact decimal, where a blank rate means "no rate". The stored text and the existing accessors must behave exactly as they do now.

Today the class has five constructors that fill growing subsets of the fields. The largest takes merchantId, payTypeId, billRate, apiCode and rateEfficientTime. Its own javadoc admits that no constructor sets rateUpdateTime, so only setRateUpdateTime can fill it. Code that maps a full rate record into this object must therefore split the work in two. Between the constructor and the setter, the object is half built. That gap is the first thing I want to close.

The second gap is the rate itself. billRate is a String with no parsing or validation, and the class header says so. The rate is the one field that callers are likely to do arithmetic on or compare. Anyone who wants a number has to repeat the same steps: skip a null, skip a blank, trim, and construct a BigDecimal. Going the other way has a trap. BigDecimal.toString can produce scientific notation, such as "1E+2", which is a poor thing to put in a rate field other code reads as text. So I want one place in this class that converts both ways.

For construction, I will add a six-argument constructor. It keeps the existing parameter order and appends rateUpdateTime at the end. This follows the pattern the class already uses, where each larger constructor from three arguments up extends the previous parameter list. All parameters are Strings, but the arity is new, so no existing call becomes ambiguous. The two MerchantPayAddResponse and XingyeBillRateResponse usages only hold or pass a MchPayConf, and they are untouched. I also considered a builder. It would be a new style for a class that is otherwise a plain mutable holder, so the constructor fits better.

For the rate, I will keep billRate as the single stored value and add two helpers next to getBillRate and setBillRate. I deliberately do not overload setBillRate with a BigDecimal parameter. Any existing call like setBillRate(null) would stop compiling, because null would match both overloads. I also avoid getter- and setter-style names such as getBillRateValue. This object is probably serialized or filled by a bean-based library as part of a response. A new bean property could then show up in the output or be expected in the input, which changes a format other systems may rely on. So I name the helpers billRateAsDecimal and billRateFromDecimal. They are plain methods that a property scanner probably ignores.

billRateAsDecimal returns null when billRate is null. It also returns null when billRate is empty after trimming, so a blank rate reads as "no rate", the same as a missing one. Otherwise it returns new BigDecimal of the trimmed text. Text that is not a number lets the NumberFormatException from BigDecimal propagate, and the javadoc says so. I prefer that to returning null, because a malformed rate is a data problem the caller should see, not something that should silently look absent. billRateFromDecimal stores null for a null argument. Otherwise it stores toPlainString, so the text never carries an exponent.

Some examples. Today a caller holding billRate "0.0038" only gets the string "0.0038" back. With the new helper, billRateAsDecimal gives the BigDecimal 0.0038, and a billRate of " 0.6 " gives 0.6. A billRate of "" or "   " gives null, and "abc" throws NumberFormatException. In the other direction, billRateFromDecimal(new BigDecimal("1E+2")) stores "100", where toString would have stored "1E+2". getBillRate then returns "100", exactly as if the caller had set that string by hand.

For the constructor, a call today such as new MchPayConf("m1", "p1", "0.0038", "w1", "t1") leaves getRateUpdateTime() returning null. That stays the same. The new six-argument call with a sixth argument "t2" returns "t2" from getRateUpdateTime() right away, with the other five getters matching the five-argument case.

Several comments become false and need fixing. The five-argument constructor's javadoc must no longer say that no constructor sets rateUpdateTime. It should instead say that it leaves that field null and point to the six-argument form or the setter. The note on rateEfficientTime says only the five-argument constructor or the setter assigns it, and the new constructor assigns it too. The class header says everything is stored as strings with no parsing or validation. Storage remains strings only, but the rate now has a parsing path, so I will reword that sentence. The rest of the header stays true: constructors still fill growing subsets, and equality is still identity. The helper needs java.math.BigDecimal, so the class gets its first import.

A test should pin down the following. The six-argument constructor sets all six fields. The five-argument constructor still leaves rateUpdateTime null. billRateAsDecimal returns null for both a null and a whitespace-only billRate, trims surrounding spaces, and throws NumberFormatException on non-numeric text. billRateFromDecimal writes plain notation for a value built from "1E+2", and writes null back for a null argument. One round trip is worth checking too: a value like "0.0038" should come back through billRateAsDecimal and billRateFromDecimal as the identical string "0.0038". That confirms that converting a well-formed rate does not rewrite it.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one merchant's configuration of a payment type: merchant id, pay type id,
- * rate, wallet code and two rate timestamps, all stored as strings with no parsing or validation.
+ * rate, wallet code and two rate timestamps, all stored as strings. The rate can also be read and
+ * written as a decimal number; nothing else is parsed or validated.
  * Its constructors fill growing subsets of these fields. Fields a constructor does not set stay
  * null until a setter assigns them. MerchantPayAddResponse carries one of these. It does not
  * override equals or hashCode, so two instances compare by identity.
  */
 package com.brivitra.polypay.xingye.response;
+
+import java.math.BigDecimal;
 
 public class MchPayConf {
 
@@ -23,7 +26,7 @@
     private String rateUpdateTime;
 
     /**
-     * Only the five-argument constructor or the setter assigns this field.
+     * Only the five- and six-argument constructors or the setter assign this field.
      */
     private String rateEfficientTime;
 
@@ -55,7 +58,7 @@
     }
 
     /**
-     * No constructor sets rateUpdateTime, so only setRateUpdateTime can fill it.
+     * Leaves rateUpdateTime null; use the six-argument constructor or setRateUpdateTime to fill it.
      */
     public MchPayConf(String merchantId, String payTypeId, String billRate, String apiCode, String rateEfficientTime) {
         this.merchantId = merchantId;
@@ -63,6 +66,19 @@
         this.billRate = billRate;
         this.apiCode = apiCode;
         this.rateEfficientTime = rateEfficientTime;
+    }
+
+    /**
+     * Fills every field, including rateUpdateTime.
+     */
+    public MchPayConf(String merchantId, String payTypeId, String billRate, String apiCode, String rateEfficientTime,
+                      String rateUpdateTime) {
+        this.merchantId = merchantId;
+        this.payTypeId = payTypeId;
+        this.billRate = billRate;
+        this.apiCode = apiCode;
+        this.rateEfficientTime = rateEfficientTime;
+        this.rateUpdateTime = rateUpdateTime;
     }
 
     public String getRateUpdateTime() {
@@ -105,6 +121,28 @@
         this.billRate = billRate;
     }
 
+    /**
+     * Returns billRate as a decimal, or null when billRate is null or blank.
+     * Surrounding whitespace is ignored. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal billRateAsDecimal() {
+        if (billRate == null) {
+            return null;
+        }
+        String trimmed = billRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores the given rate in plain notation (never with an exponent), or null when rate is null.
+     */
+    public void billRateFromDecimal(BigDecimal rate) {
+        this.billRate = rate == null ? null : rate.toPlainString();
+    }
+
     public String getRateEfficientTime() {
         return rateEfficientTime;
     }
